Dragging a slider always stores the exact progress as the end of the range, so a user who wants a round value on a long track has to hit it by pixel. Let whoever attaches the listener choose a coarser interval. The stored end then goes to the nearest multiple, upward on a tie, with the bar's maximum always reachable, and the dragged thumb comes to rest on the stored value when the finger lifts. An interval below one should mean one. Listeners set up as they are today must behave exactly as before.

Both branches of onProgressChanged do the same thing with a user change: they assign progress straight to owner.end, then align the divider. Nothing stands between the raw position and the stored end, so the resolution of the range is whatever the bar reports. On a bar with a maximum of 255, a drag that lands on 124 stores 124, and getting 120 instead is a matter of a steady finger.

What is missing is a per-listener interval. It belongs here and not in the range, because this is where a touch position becomes a value; a range whose end is set from code has no reason to be rounded. I will hold it in a final field next to the others and take it through a second constructor with one more argument. The existing five-argument constructor passes 1. The program attaches two of these listeners to one range, one in mode 0 and one in mode 1, each pushing into the other's bar, and both use the five-argument form, so that form has to keep its meaning.

The rounding goes into one helper used by both branches, since mode only decides how errors travel. In mode 0 the call sits inside the try, so anything thrown there is reported like the rest of the update. With an interval of 1 the helper returns progress at once without touching the bar, which makes the unchanged behaviour easy to check: 124 gives 124, and 255 gives 255.

With an interval of 10 and a maximum of 255, progress 124 has 120 below and 130 above; the distances are 4 and 6, so 120 is stored where 124 is stored now. Progress 125 is a tie and goes up to 130. The top of the track needs care, because 255 is no multiple of 10 and plain rounding would give 260, which the bar cannot show. I therefore cap the upper candidate at the maximum: 253 has 250 and 255 around it and becomes 255, while 252 becomes 250. When progress is a multiple and also the maximum, both candidates coincide and the value stays put.

Then there is the bar under the finger. Its thumb follows the raw position, so after a drag to 124 it would stay at 124 while the stored end is 120. I could move it inside onProgressChanged, on every change. That is safe from recursion, because a programmatic setProgress arrives with fromUser false and is ignored. But it would get in the way of key presses: a key moves the bar by a small increment from where it stands, and with an increment of 1 and an interval of 10 each press would be pulled back to the same stop, so the bar could never leave it.

So I settle the bar when tracking stops. onStopTrackingTouch is empty today, and beside it are private per-mode tracking methods with empty bodies, which is just the split I need: the mode 0 one wraps the work in the same try and report as the update, the other lets errors through. The comment over them says that neither mode acts on them, which stops being true, so it has to be reworded. The class comment also says that the progress itself is stored as end, and needs the same care.

Settling writes owner.end into the bar that was touched, not a fresh rounding of its progress, so the thumb shows what is really stored. It happens only for intervals above 1. For an interval of 1 even a harmless-looking setProgress would be new behaviour, for example on a touch that changes nothing while the bar and the stored end differ. One limit remains: keys raise no stop-tracking call, so after key presses the thumb may rest between stops until the next touch, although the stored end is already rounded.

An interval of 0 would divide by zero in the remainder, and a negative one has no meaning, so the constructor raises anything below 1 to 1 and says so. Multiples are counted from 0, which suits bars with the default minimum of 0. Where two listeners share a range, they should be given the same interval, or the stops will depend on which bar is dragged; that is for the code that attaches them.

A test should pin the five-argument form first: 124 stored as 124, and no setProgress on the touched bar at release. With 10 and a maximum of 255 it should check 124, 125, 252, 253 and 255 in both modes, that the touched bar stands at the stored end after release, that a change with fromUser false still leaves the end alone, and that an interval of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps IntRange.end in step with the user dragging a slider. On each user change it stores the
- * progress as end, moves the divider within container around view, and pushes end back into
- * seekBar. Changes not made by the user are ignored.
+ * progress, rounded to step, as end, moves the divider within container around view, and pushes
+ * end back into seekBar. If step is above 1, the dragged bar is moved to end as well once the
+ * drag stops. Changes not made by the user are ignored.
  */
 package app.chat.image;
 
@@ -25,10 +26,21 @@
     public final ViewGroup container;
     public final View view;
     public final AppCompatSeekBar seekBar;
+    /**
+     * Distance between the values a drag can store, counted from 0; 1 stores every value.
+     */
+    public final int step;
 
     public SeekBarListener(IntRange owner, ViewGroup container, View view,
                     AppCompatSeekBar seekBar, int mode) {
+        this(owner, container, view, seekBar, mode, 1);
+    }
+
+    /** A step below 1 is taken as 1. */
+    public SeekBarListener(IntRange owner, ViewGroup container, View view,
+                    AppCompatSeekBar seekBar, int mode, int step) {
         this.mode = mode;
+        this.step = Math.max(1, step);
         this.owner = owner;
         this.container = container;
         this.view = view;
@@ -44,7 +56,7 @@
                 // Only user changes are handled, so the setProgress call below cannot re-enter
                 // this branch through this listener.
                 if (fromUser) {
-                    owner.end = progress;
+                    owner.end = snap(s, progress);
                     owner.alignDivider(container, view);
                     // Copies the stored end into seekBar, which may be a different bar from the
                     // one dragged.
@@ -55,7 +67,7 @@
                 if (fromUser) {
                     try {
                         // mark the new end of range
-                        owner.end = progress;
+                        owner.end = snap(s, progress);
                         owner.alignDivider(container, view);
                         // and update the seekbar accordingly
                         seekBar.setProgress(owner.end);
@@ -73,13 +85,47 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar s) {
+        if (mode == 0) {
+            onStopTrackingGuarded(s);
+        } else {
+            onStopTrackingDirect(s);
+        }
     }
 
-    // Tracking callbacks per mode; neither mode acts on them.
+    // Tracking callbacks per mode; neither mode acts on the start, both settle the bar on stop.
     // -----------------------------------------------------------------------------------------------
     private void onStartTrackingGuarded(SeekBar s) {}
-    private void onStopTrackingGuarded(SeekBar seekbar) {}
+    private void onStopTrackingGuarded(SeekBar seekbar) {
+        try {
+            settle(seekbar);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
     private void onStartTrackingDirect(SeekBar s) {}
-    private void onStopTrackingDirect(SeekBar seekbar) {}
+    private void onStopTrackingDirect(SeekBar seekbar) {
+        settle(seekbar);
+    }
+
+    // Moves the dragged bar from the raw touch position to the stored end.
+    private void settle(SeekBar s) {
+        if (step > 1) {
+            s.setProgress(owner.end);
+        }
+    }
+
+    /**
+     * Returns the multiple of step nearest to progress, the higher one on a tie. The maximum of
+     * the dragged bar counts as a stop too, so the end of its track can always be reached.
+     */
+    private int snap(SeekBar s, int progress) {
+        if (step == 1) {
+            return progress;
+        }
+        int max = s.getMax();
+        int lower = progress - progress % step;
+        int upper = max - lower < step ? max : lower + step;
+        return progress - lower < upper - progress ? lower : upper;
+    }
 
 }
